SuspendCallAction can run a stored SuspendingHandler and yield Unit, or run the SuspendingAction passed as the first argument and yield its result. It cannot do both in one invocation, so a handler that must finish before the action needs its own suspending wrapper around the two calls.

Please allow an instance to be constructed from an arity, a handler and a continuation. Invoking it should run the handler to completion, then the action from the first argument, and yield the action's result. Either step may suspend, and a handler failure must prevent the action from running. Existing constructions must behave as before.

The class does one of two jobs, selected by kind. Kind 0 calls SuspendingHandler.handle on the stored handler and always ends in Unit, and invoke never looks at the first argument for it. Kind 1 casts the first argument to SuspendingAction, stores it in receiver of a fresh instance and yields what the action produces. Since receiver is the only slot for a target, an instance holds either a handler or an action, and no kind sequences the two.

Doing this from outside is awkward, because the handler may return COROUTINE_SUSPENDED. A caller that invokes a kind 0 instance and then a kind 1 instance has to notice that marker and postpone the second call until its continuation is resumed. That is exactly the bookkeeping the label field exists for, so the sequence belongs in this class as a third kind rather than in each caller.

I add kind 2 with a constructor that takes an arity, a handler and a continuation. The existing arity constructor already means that the action arrives with the call, so putting the handler beside the arity reads as the same thing with a step in front. Its three parameters also keep it clear of the two-argument constructors. Storing the action at construction as well would be possible, but the first argument would then be ignored, and one instance could not serve different actions the way kind 1 does. The action gets its own field, nextAction, typed Any? like receiver, because receiver holds the handler and the action must survive a suspension of the handler.

In invoke, kind 2 follows the same pattern as kind 1: it casts the first argument, builds a fresh instance bound to the third argument, sets the action and starts it with invokeSuspend(Unit). The cast comes first on purpose. A null or wrongly typed first argument therefore fails before the handler has had any effect, instead of after it has run. The second argument stays ignored.

The state machine needs three states. State 0 sets label to 1 and calls the handler, and state 1 is where a resume after the handler lands. Both continue to the shared tail, which sets label to 2 and runs the action. State 2 is the resume after the action and returns the resumed result, which is the action's value. The tail can return whatever SuspendingAction.run gives directly, because COROUTINE_SUSPENDED and a finished value are both passed to the caller unchanged. Each label has to be set before its call, since the callee may resume this instance before the call has returned.

Failures need care in the middle state. If the handler suspends and later resumes with a failure, throwOnFailure in state 1 throws before the tail, so the action never starts. An exception thrown directly by the handler leaves invokeSuspend at the call in state 0, with the same effect. A failure delivered in state 2 is thrown rather than returned as a value. Any other label reports the same 'resume' before 'invoke' message that this class uses elsewhere.

Take a handler that completes at once and an action that returns 42. Today a kind 0 instance invoked with that action as first argument gives Unit and never touches the action, while a kind 1 instance gives 42 without any handler. A kind 2 instance runs the handler and then gives 42. If the handler suspends instead, invoke returns COROUTINE_SUSPENDED with label at 1 on the fresh instance; resuming that instance with Unit runs the action, and invokeSuspend returns 42.

Tests should cover the four combinations of suspending and non-suspending steps, and assert the call order as well as the result. They should also check that the action stays untouched after a handler failure, and that a null first argument fails before the handler runs. Invoking one instance twice with different actions would confirm that each call gets its own state. The class comment speaks of a two-state machine and the comment in invoke mentions only kind 1 for the first argument, so both need to account for the new kind.

@@ -2,8 +2,10 @@
  * Wraps a suspending call as a three-argument function. invoke builds a fresh instance bound to
  * the continuation given as the third argument, then starts it with invokeSuspend(Unit). Kind 0
  * runs SuspendingHandler.handle on the stored handler and yields Unit; kind 1 runs
- * SuspendingAction.run on the first argument and yields its result. invokeSuspend is a two-state
- * machine on label and returns COROUTINE_SUSPENDED whenever the call suspends.
+ * SuspendingAction.run on the first argument and yields its result; kind 2 runs the stored handler
+ * first and then the action, and yields the action's result. invokeSuspend is a state machine on
+ * label, with two states for kinds 0 and 1 and three for kind 2, and returns COROUTINE_SUSPENDED
+ * whenever a call suspends.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
     @JvmField
     var receiver: Any? = null
 
+    // Only set for kind 2, where receiver holds the handler that runs before this action.
+    @JvmField
+    var nextAction: Any? = null
+
+    constructor(arity: Int, handler: SuspendingHandler, continuation: CoroutineContinuation?) : super(arity, continuation) {
+        kind = 2
+        receiver = handler
+    }
+
     constructor(arity: Int, continuation: CoroutineContinuation?) : super(arity, continuation) {
         kind = 1
     }
@@ -27,12 +38,20 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only the continuation and, for kind 1, the first argument are used; the second argument
-        // is ignored.
+        // Only the continuation and, for kinds 1 and 2, the first argument are used; the second
+        // argument is ignored.
         when (kind) {
             0 -> {
                 val continuation = p3 as CoroutineContinuation?
                 return SuspendCallAction(receiver as SuspendingHandler, continuation).invokeSuspend(Unit)
+            }
+            2 -> {
+                // The cast comes first, so a bad argument fails before the handler runs.
+                val action = p1 as SuspendingAction
+                val continuation = p3 as CoroutineContinuation?
+                val lambda = SuspendCallAction(3, receiver as SuspendingHandler, continuation)
+                lambda.nextAction = action
+                return lambda.invokeSuspend(Unit)
             }
             else -> {
                 val action = p1 as SuspendingAction
@@ -67,6 +86,30 @@
                 }
                 return Unit
             }
+            2 -> {
+                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        label = 1
+                        if (SuspendingHandler.handle(receiver as SuspendingHandler, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultChecks.throwOnFailure(result)
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return result
+                    }
+                    else -> {
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The handler has finished, either at once or through a resume in state 1.
+                label = 2
+                return SuspendingAction.run(nextAction as SuspendingAction, this)
+            }
             else -> {
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 // On a resume in state 1, outcome keeps the resumed result, so the action's value
